A page can pass onStart, onResume, onPause and onStop to pageLifecycleListener, but it hears only about events that come after it registers. A page whose script runs once the window is already in front therefore cannot tell which state it is in, and it must wire up four functions to follow along.

Let pages also pass a single onStateChange function. It should receive the current state straight away when one is known, then every later change, as {state, previous} with the values start, resume, pause and stop; previous is left out when there is none. The four existing callbacks must behave as they do today.

The lifecycle support in this plugin is purely forward-looking. pageLifecycleListener stores whatever functions the page hands over, and each override such as onActivityResume calls the matching function if there is one. If the field is null at that moment, the event simply passes and nothing remembers that it happened.

That matters because of when a page gets to register. The functions come from page script, and page script runs only after the web view has loaded something. By then the activity has probably already started and resumed, so the first onStart and onResume have gone by with empty fields. The page is in front of the user and has no way to learn it from this API.

Take a page that registers onResume after the window has resumed. Under the present lines, onActivityResume finds onResume null and does nothing, then the registration stores the function, and the function stays silent until the user leaves and comes back. A page that wants to start a timer or a poll while it is in front has to start it blindly at load and hope that the assumption holds.

The tempting small answer is to replay onStart or onResume at registration if the activity is already in that state. I don't want that. Pages that register today rely on those functions firing only on a real event, and a page that loads its data once at startup and again in onResume would suddenly load twice. Changing what an existing key does is not compatible, so the new behaviour needs its own key.

A separate query method that returns the state would also work on paper, but it leaves a page combining a one-off question with four callbacks and taking care that nothing slips between the two. One function that first says where things stand and then reports each move closes that gap. It also fits the existing registration call, since the method already looks at which keys are present in params, and it needs no new entry point on the plugin.

So the plugin has to remember the last lifecycle event it saw, whether or not anyone is listening. I keep that in pageState, which is null until the first event arrives. The four overrides all go through one helper, changePageState, which takes the new state and the specific page function, records the state, calls the specific function as before, and then reports to onStateChange.

The order inside that helper is deliberate. The state is written before any page function is called, so a call that throws cannot leave pageState pointing at the old value. The specific function still runs first and still gets no arguments, so a page using only onPause sees exactly what it sees now. If that function throws, the exception leaves the override as it does today, and onStateChange misses that one report; I accept that over swallowing an error that currently surfaces.

The payload is a small map with state and, where it applies, previous. The previous value is worth sending because it separates cases that look alike: a start that follows stop is a return from the background, while a start with no previous is the first one this plugin has seen. The values are plain lower-case words, held in constants with a comment saying that pages depend on them, because renaming one later would break page code without any compile error here.

For the call made at registration I leave previous out even if the plugin has seen several events. Nothing is changing at that moment; the page is being told a fact. With the key absent, a page can treat a report without previous as a starting point and one with previous as a transition, and no extra flag is needed.

Here is the same late registration under the new lines, with a page that passes onStateChange. The activity starts and resumes first, so pageState goes to start and then resume while no function is stored. When the page registers, it gets {state: "resume"} at once. When the user then switches away, it gets {state: "pause", previous: "resume"} and after that {state: "stop", previous: "pause"}. Under the present lines the same key is ignored altogether, because no condition looks for it.

Registering early has to work too. If no lifecycle event has reached the plugin, pageState is null and there is nothing truthful to say, so registration makes no call. The page then hears {state: "start"} when the activity starts. I prefer silence to inventing a fifth value such as unknown that every page would have to handle.

Calling pageLifecycleListener again follows the rule of the other keys: a call without onStateChange leaves the stored function alone, and a call with it replaces the function and reports the current state to the new one. If the value yields no function, the stored one is cleared and nothing is called, because the reporting helper returns early on null. The registration block for the new key also sits last, so every other function from the same call is already in place when the page is first told its state.

Two comments become wrong and need to follow the code. The header says the lifecycle overrides call the stored functions with no arguments, which is no longer the whole story, and the note inside onActivityPause says an override does nothing when no function is registered, whereas it will now always record the state. The generated module builds the plugin with its no-argument constructor, and the new fields need nothing from it. What still has to be checked is that registration and lifecycle events arrive on the same thread; that is probably so, and the existing function fields already depend on it.

A test should pin down the late case first: drive start and resume, register onStateChange, and expect exactly one call with state resume and no previous key. Then drive pause and expect previous to be resume. It should also register before any event and expect no call until start, and register only onResume after a resume and expect no call at all, since that is the promise to existing pages. A last case with both onPause and onStateChange should check that onPause is called first and without arguments.

@@ -3,8 +3,10 @@
  * close or open pages, and receive activity lifecycle callbacks. The title and button work through
  * the WebViewModel tied to the web view, and they fail with an error callback when there is none.
  * Button clicks depend on onActivityCreate having registered an observer that runs whichever
- * handler setRightButton last stored. pageLifecycleListener stores page functions in fields that
- * the lifecycle overrides call with no arguments.
+ * handler setRightButton last stored. pageLifecycleListener stores page functions in fields. The
+ * lifecycle overrides call onStart, onResume, onPause and onStop with no arguments, and they
+ * remember the latest state so that onStateChange can be given it on registration and on every
+ * change after that.
  */
 package cn.talrira.emp.micro.jsapi;
 
@@ -40,6 +42,13 @@
 public class WindowJSApiPlugin extends JSApiPlugin {
 
     private final static String TAG = "WindowJSApiPlugin";
+
+    // Values of state and previous in the data given to onStateChange. Pages compare against
+    // them, so they must not be renamed.
+    private final static String PAGE_STATE_START = "start";
+    private final static String PAGE_STATE_RESUME = "resume";
+    private final static String PAGE_STATE_PAUSE = "pause";
+    private final static String PAGE_STATE_STOP = "stop";
 
 
     /**
@@ -226,7 +235,22 @@
     private JSApiFunction onStop;
     private JSApiFunction onPause;
     private JSApiFunction onStart;
-
+    private JSApiFunction onStateChange;
+
+    /**
+     * The latest lifecycle event seen, one of the PAGE_STATE values; null until the first one. It
+     * is kept up to date even when the page has registered nothing.
+     */
+    private String pageState = null;
+
+    /**
+     * onStart, onResume, onPause and onStop are called with no arguments, and only for events that
+     * happen after they are registered.
+     * onStateChange is called with {state, previous} for each of those events. It is also called
+     * once on registration with the current state, because a page usually registers after the
+     * activity has already resumed. previous is left out of that first call, and whenever no
+     * earlier state is known.
+     */
     public void pageLifecycleListener(JSApiObject params) {
         // Only keys present in params are replaced, so a later call with just onPause keeps the
         // earlier onResume, onStop and onStart functions.
@@ -242,31 +266,66 @@
         if (params.containsKey("onStart")) {
             onStart = params.getFunction("onStart");
         }
+        // Handled last, so the other functions of this call are in place before the page is told
+        // its state.
+        if (params.containsKey("onStateChange")) {
+            onStateChange = params.getFunction("onStateChange");
+            // Before the first lifecycle event there is no state to tell; the page then hears of
+            // that event when it comes.
+            if (pageState != null) {
+                reportPageState(pageState, null);
+            }
+        }
     }
 
     @Override
     public void onActivityPause() {
-        // Each lifecycle override calls the stored page function with no arguments and does
-        // nothing if none was registered.
-        if (onPause != null)
-            onPause.call();
+        // Each lifecycle override records the new state, calls its own page function with no
+        // arguments if one was registered, and then reports the change to onStateChange.
+        changePageState(PAGE_STATE_PAUSE, onPause);
     }
 
     @Override
     public void onActivityStart() {
-        if (onStart != null)
-            onStart.call();
+        changePageState(PAGE_STATE_START, onStart);
     }
 
     @Override
     public void onActivityResume() {
-        if (onResume != null)
-            onResume.call();
+        changePageState(PAGE_STATE_RESUME, onResume);
     }
 
     @Override
     public void onActivityStop() {
-        if (onStop != null)
-            onStop.call();
+        changePageState(PAGE_STATE_STOP, onStop);
+    }
+
+    /**
+     * listener is the page function for this one event and may be null.
+     */
+    private void changePageState(String state, JSApiFunction listener) {
+        String previous = pageState;
+        // Recorded before any page function runs, so the state is right even if one throws.
+        pageState = state;
+        if (listener != null) {
+            listener.call();
+        }
+        reportPageState(state, previous);
+    }
+
+    /**
+     * Does nothing when the page has not registered onStateChange. A null previous is left out of
+     * the data.
+     */
+    private void reportPageState(String state, String previous) {
+        if (onStateChange == null) {
+            return;
+        }
+        Map data = new HashMap();
+        data.put("state", state);
+        if (previous != null) {
+            data.put("previous", previous);
+        }
+        onStateChange.call(data);
     }
 }
